When a check in the order card tests fails, the output is hard to read. A wrong button shows up as two lists of three bare booleans, with no button names and no order status. A wrong alarm icon shows up as raw visibility integers. A view missing from the card ends in a null pointer exception that does not say which view it was. Make each failure state what was checked, which button or order age was wrong, and which view was missing, so the cause is clear from the report alone. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. `show` draws the card and returns a `List<Boolean>` for `R.id.todo_btn`, `R.id.in_progress_btn` and `R.id.done_btn`, and each status test compares that list with a literal such as `listOf(true, false, true)`. The list carries neither the button names nor the status, so whoever reads a failure has to open the test and count positions.

Take the redraw case, where status 12 follows status 11 on the same card. If in progress wrongly stays enabled, the present assertion reports expected `[true, false, true]` but was `[true, true, true]`. With named flags and a message, the same fault reads "buttons at status 12", expected `{to do=true, in progress=false, done=true}` but was `{to do=true, in progress=true, done=true}`. The status and the faulty button are both in the report.

The alarm test has the same problem in another form. `View.VISIBLE` is 0 and `View.GONE` is 8, so an icon that stays on for the newer order is reported as expected `[0, 8]` but was `[0, 0]`. Keying the results by the order's age and translating the integers gives expected `{21=VISIBLE, 1=GONE}` but was `{21=VISIBLE, 1=VISIBLE}`. I want to keep `INVISIBLE` as a separate name and not reduce the result to a shown-or-hidden boolean, because the present check rejects an icon that is merely invisible where `GONE` is expected, and that strictness must survive.

Missing views are the third gap. `show` uses `!!` on `findViewById`, while the start time and alarm checks dereference the result directly. In all of them a view that is absent from the card produces a `NullPointerException` that does not name the id. One small lookup helper that throws an `AssertionError` covers every case. It can take the name from `getResourceEntryName`, so for the alarm the message ends in `alarm_icon`, which is the name a maintainer would search for in the layout. Passing a hand-written label to each lookup would also work, but labels can drift from the ids, and the resource name cannot.

For the buttons I considered only adding a message string to each `assertEquals` and leaving the lists alone. That would name the status, but the reader would still have to map positions to buttons. One assertion per button would name the button, but it would stop at the first wrong one and hide the others. A map compares all three at once and prints its keys, so it keeps the full picture. Building both the expected and the actual map through one function means the key names cannot differ between the two sides. Map equality ignores order, which costs nothing here because each flag is tied to its name.

A shared `assertButtons` then draws the card at a status and compares. Its status argument goes into both the draw and the message, so the two cannot disagree. With named arguments at the call sites, the expectations also become readable in the source. The redraw test must still call `show(11)` first, because the point of that test is that the second draw replaces the flags from the first.

In the alarm test the order of the two draws matters as well: the 21-minute order has to come before the 1-minute order on the same card. `associateWith` over `listOf(21L, 1L)` calls `alarm` in list order and evaluates both before the comparison, just as the present list does. The removal of the card from its parent stays in the `also` block after the visibility is read, so the second `setContentView` still gets a detached card.

The start time check keeps its expected text "14:30" and gains a message with the sent time, so a wrong value can be compared with its input at once. The header comment says that `show` returns the flags in a fixed order, which stops being the useful description once they are named, so it has to change too. No new scenario is needed, since the statuses, the sent times and the expected results all stay the same. What is worth checking by hand is that a deliberately wrong expectation in each kind of test produces a report that can be understood on its own.

@@ -2,7 +2,8 @@
  * Draws one OrderDetailView for orders in several statuses and checks its buttons, start time and
  * alarm icon. The same card object serves every call in a test, so a second initOrderDetail must
  * reset what the first drew. show returns the enabled flags of the to do, in progress and done
- * buttons in that order.
+ * buttons under those names, so that a failed check says which button is wrong and at which
+ * status.
  */
 package com.example.appwardskitchenscreenca.ui.views
 
@@ -48,10 +49,27 @@
         status = StatusDetail(status, null), orderType = null
     )
 
-    private fun show(status: Int): List<Boolean> {
+    /** Looks up a view of the card, or fails with the resource name of the missing one. */
+    private fun <T : View> part(id: Int): T =
+        card.findViewById<T>(id)
+            ?: throw AssertionError("the card has no view ${card.resources.getResourceEntryName(id)}")
+
+    /** The enabled flags under the button names that a failure prints. */
+    private fun flags(toDo: Boolean, inProgress: Boolean, done: Boolean) =
+        mapOf("to do" to toDo, "in progress" to inProgress, "done" to done)
+
+    private fun show(status: Int): Map<String, Boolean> {
         card.initOrderDetail(order(status))
-        return listOf(R.id.todo_btn, R.id.in_progress_btn, R.id.done_btn).map { card.findViewById<View>(it)!!.isEnabled }
+        return flags(
+            toDo = part<View>(R.id.todo_btn).isEnabled,
+            inProgress = part<View>(R.id.in_progress_btn).isEnabled,
+            done = part<View>(R.id.done_btn).isEnabled
+        )
     }
+
+    /** Draws the card at status and checks all three buttons at once. */
+    private fun assertButtons(status: Int, toDo: Boolean, inProgress: Boolean, done: Boolean) =
+        assertEquals("buttons at status $status", flags(toDo, inProgress, done), show(status))
 
     @After
     fun tearDown() = stopKoin()
@@ -59,7 +77,7 @@
     @Test
     fun waitingOrderCanOnlyStart() {
         // Status 11 enables only in progress.
-        assertEquals(listOf(false, true, false), show(11))
+        assertButtons(11, toDo = false, inProgress = true, done = false)
     }
 
     @Test
@@ -67,25 +85,26 @@
         show(11)
         // After a status 11 draw, status 12 enables to do and done and disables in progress, so
         // the redraw replaces the earlier flags.
-        assertEquals(listOf(true, false, true), show(12))
+        assertButtons(12, toDo = true, inProgress = false, done = true)
     }
 
     @Test
     fun readyOrderIsFinal() {
-        assertEquals(listOf(false, false, false), show(13))
+        assertButtons(13, toDo = false, inProgress = false, done = false)
     }
 
     @Test
     fun otherStatusesDisableEveryButton() {
         // A status outside 11 to 13, such as 5, leaves all three disabled.
-        assertEquals(listOf(false, false, false), show(5))
+        assertButtons(5, toDo = false, inProgress = false, done = false)
     }
 
     @Test
     fun startTimeIsTheHourOfTheDay() {
-        card.initOrderDetail(order(11, "2024-05-02T14:30:00"))
+        val sent = "2024-05-02T14:30:00"
+        card.initOrderDetail(order(11, sent))
         // Only the hour and minute of the sent time are shown.
-        assertEquals("14:30", card.findViewById<TextView>(R.id.start_date).text)
+        assertEquals("start time of an order sent at $sent", "14:30", part<TextView>(R.id.start_date).text)
     }
 
     @Test
@@ -99,8 +118,14 @@
             card.initOrderDetail(order(11, Date(System.currentTimeMillis() - minutesAgo * 60_000).dateToString()))
             screen.setContentView(card)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return card.findViewById<View>(R.id.alarm_icon).visibility.also { (card.parent as ViewGroup).removeView(card) }
+            return part<View>(R.id.alarm_icon).visibility.also { (card.parent as ViewGroup).removeView(card) }
         }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(alarm(21), alarm(1)))
+        // Named, because a bare 0 or 8 in a failure does not say whether the icon is shown.
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals(
+            "alarm icon by minutes since the order was sent",
+            mapOf(21L to "VISIBLE", 1L to "GONE"),
+            listOf(21L, 1L).associateWith { names.getValue(alarm(it)) }
+        )
     }
 }
